The closed-order and push test builds its list of delivery bills, and reads their source rows, with long inline stream pipelines. The same "source row ids of a bill" pipeline is written out twice, which makes the checks hard to read and easy to get out of step. I want the test to read as plain checks, with the same assertions kept exactly as strict.

In `closedOrdersRefuseAndPushesMakeOrOpenDeliveryBills` the second half checks what the pushes produced. It streams `Store.all("scp_saloutstock")` and keeps each bill whose first `materialentry` row has `srcbillid` "5001". Then it checks two bills, and for each one it runs the same pipeline: take the `materialentry` collection, map every row to `getString("srcentryid")`, and collect to a list. These pipelines sit inside `assertEquals` calls and make up most of those lines. The real claims ("the first bill holds row 50012", "the second holds 50011") are buried under stream plumbing. If someone later changes how a source row is read, the two copies can drift apart.

I move both ideas into small private static helpers next to the existing `order` builder, which is where this class already keeps its fixture helpers. One helper returns the source row ids of a delivery bill. The other returns the delivery bills pushed from a given order id. The order id is a long so it matches how `order(long id, ...)` takes ids. The filter compares with `String.valueOf(orderId)`, so `deliveriesOf(5001)` tests against the same "5001" string as today. I considered a single helper that returns the list of lists of source ids. I rejected it because the test also needs the `made` bills themselves: it reads the first row's qty and amount, and it reads their pk values for the track-down list. Keeping the bill list and the row mapping separate serves every one of those uses.

The behaviour has to stay identical. The filter still calls `.get(0)` on the first entry row. A bill without rows would fail the same way it does today, and no check gets looser. The order of `made` still comes from the order of `Store.all`, so `made.get(0)` is still the bill from the single-row push of row index 1. For the first bill the helper gives ["50012"], as the inline pipeline did. For the second it gives ["50011"], with the fully delivered row 50013 left out exactly as before. The `assertEquals(2, made.size())` check and the comment about the fully delivered row stay in place.

The helpers rely only on what the file already imports and calls: `Store.all`, `DynamicObject.getDynamicObjectCollection`, `getString`, `Collectors.toList`, and `List`. No new import is needed. Nothing outside this test class calls into it, so no names elsewhere are affected. The first test does not read delivery bills, so it stays as it is.

Take an example store that holds the pushed bills plus the seeded draft 6001, whose row has `srcentryid` "50021" and no `srcbillid`. Before the change, the inline filter drops 6001 because its `srcbillid` is not "5001". After the change, `deliveriesOf(5001)` drops it on the same comparison. Mapping the kept bills gives ["50012"] and then ["50011"], so the assertions compare the same values as before.

@@ -19,6 +19,19 @@
     private static String order(long id, String cfm, long partner) {
         return String.format("{'id':%d,'billno':'PO-%d','billstatus':'C','cfmstatus':'%s','org':{'id':100},'rcvorg':{'id':110},"
                 + "'supplier':{'id':%d,'bizpartner':{'id':%d}},'materialentry':[{'id':%d1,'material':{'id':700},'qty':3}]}", id, id % 10, cfm, partner - 100, partner, id);
+    }
+
+    /** The delivery bills pushed from the given order, told by the source bill of their first row. */
+    private static List<DynamicObject> deliveriesOf(long orderId) {
+        return Store.all("scp_saloutstock").stream()
+                .filter(d -> String.valueOf(orderId).equals(d.getDynamicObjectCollection("materialentry").get(0).getString("srcbillid")))
+                .collect(Collectors.toList());
+    }
+
+    /** The order rows a delivery bill was made of, in row order. */
+    private static List<String> sourceEntries(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("materialentry").stream()
+                .map(r -> r.getString("srcentryid")).collect(Collectors.toList());
     }
 
     @Test
@@ -61,14 +74,11 @@
         assertTrue(printed.contains("\"formId\":\"scp_saloutstock\",\"pk\":6001,\"status\":\"VIEW\""), printed);
         // otherwise the order is agreed and a delivery bill made of each ticked row
         assertEquals("B", bill("scp_order", 5001).getString("cfmstatus"));
-        List<DynamicObject> made = Store.all("scp_saloutstock").stream()
-                .filter(d -> "5001".equals(d.getDynamicObjectCollection("materialentry").get(0).getString("srcbillid"))).collect(Collectors.toList());
+        List<DynamicObject> made = deliveriesOf(5001);
         assertEquals(2, made.size());
-        assertEquals(List.of("50012"), made.get(0).getDynamicObjectCollection("materialentry").stream()
-                .map(r -> r.getString("srcentryid")).collect(Collectors.toList()));
+        assertEquals(List.of("50012"), sourceEntries(made.get(0)));
         // a fully delivered row is left out
-        assertEquals(List.of("50011"), made.get(1).getDynamicObjectCollection("materialentry").stream()
-                .map(r -> r.getString("srcentryid")).collect(Collectors.toList()));
+        assertEquals(List.of("50011"), sourceEntries(made.get(1)));
         // the row takes what is left to deliver, at the order's price
         DynamicObject pushed = made.get(0).getDynamicObjectCollection("materialentry").get(0);
         assertEquals("1 5", ScriptRun.num(pushed, "qty") + " " + ScriptRun.num(pushed, "amount"));
